The group's member count can end up wrong when members are removed while the list is still loading pages. A page response that was requested before a removal can put the old count back. A page answered after the server has handled the removal leads to that member being subtracted twice. Tapping remove again while the first request is still running sends a second request, which can lower the count once more or show an error for a member who is already gone. The count should drop by exactly one per removed member, and list items must keep loading as they do today.

Two independent flows write the same number today. The page subscriber in loadPage calls group.setMemberCount(response.overallMemberCount), which is an absolute value from the server. onMemberRemoved calls group.setMemberCount(group.getMemberCount() - 1), which is relative to whatever is stored locally. Each is correct alone. They go wrong together because neither knows whether the other is in progress, and the two requests can be answered in any order.

The overlap is allowed on purpose. loadPage clears pageDisposables only, and removals are kept in disposables so that loading another page does not cancel a pending removal. That is the right choice for the requests themselves, and I want to keep it. It does mean that a user who scrolls and removes members at the same time regularly has both kinds of request open.

Take a stored count of 12. A page load starts, and the server answers it with 12, but the response is slow. Meanwhile a removal is confirmed and the count becomes 11. Then the page response reaches the UI scheduler and sets 12 again. The row is gone, yet the count still includes that member until some later page corrects it.

The opposite order is wrong too. With 12 stored, a removal is sent and the server handles it, but its confirmation is still on the way. A page load that the server answers after that reports 11, so the subscriber stores 11. The removal confirmation then arrives and subtracts one, which leaves 10 for a group that has 11 members. Nothing in the page response says whether the removal is already included in overallMemberCount.

The repeated tap is a third way to the same wrong number. removeMember starts a request every time it is called, and the fragment calls it directly with the member. If the server accepts both requests, onMemberRemoved runs twice and 12 becomes 10. If it rejects the second one, the user sees groups_remove_members_error_message for a member who has just been removed successfully.

Since the server's number is ambiguous only while a removal overlaps the page load, the rule I settle on is narrow. A page's overallMemberCount is used only if no removal was in flight when the load started and none has started since. Otherwise the local count stays, and each confirmed removal lowers it by one. In both examples above, 12 becomes 11 and stays 11, whichever answer comes first.

I considered correcting the server's number instead, by subtracting the removals that were confirmed during the load. That fails in the second example, because the 11 from the server already includes the removal. Holding page loads back until removals finish would be exact, but it would delay scrolling for the sake of a counter. Cancelling pending removals on a page load would contradict the reason for keeping two disposable sets.

To decide whether a load overlapped a removal, I need the list of members being removed and a number that increases with every started removal. The list alone is not enough: a removal can start and finish entirely between a page's start and its response, and the list would be empty at both moments. So each load takes a RemovalSnapshot before its request is sent, and countIsReliable compares it with the current state when the response arrives.

A single boolean shared by all page loads would be smaller, but it would belong to no particular load. If a new load reset it just as a superseded response was being handled, that old response could be judged by the new load's state. A snapshot captured by the subscriber's lambda always describes its own request. The snapshot is taken at the top of loadPage, before the repository is called, so no removal can slip in unnoticed after the request has gone out.

Removal now has state as well as a request, so I put both into one inner class, MemberRemovalHandler, next to PaginationHandler. The schedulers, the disposable set, the error branches and their messages carry over as they are. removeMember keeps its signature, so the fragment's call is unaffected. It still tracks the click before anything else, which means a repeated tap is still recorded as a click even though it starts no second request. That seems right for an event about clicks.

Threads need some care. Removal answers arrive on uiScheduler, but the paging library probably calls loadPage on a background thread. The bookkeeping methods are therefore synchronized on the handler. When a removal is confirmed, it is marked as finished before the count is lowered. A page load that starts between those two steps sees no open removal, and its response should already include that removal on the server. That response is delivered through the UI scheduler, after the subtraction, so it simply overwrites it with the right number.

A member has to leave the in-flight list after a failure too, otherwise the user could never try again, and every later page count would be ignored. onRemoveFailed does this first, before it hides the row's loading state and shows the message. destroy needs the same attention: disposables.clear() drops the callbacks that would mark removals as finished. Because clear leaves the set usable, the presenter could in principle continue to work, so destroy also empties the list.

There is a cost. If other people join while a page load overlaps a removal, that page's newer total is ignored, and the count stays slightly old until a page loads without an overlap. I accept that, because today the same situation can give a plainly wrong number. Only the count is held back: view?.showList() still runs for every response, and the repository still receives the pagination callback, so the items are delivered as before. Recognising a repeated tap relies on GroupMember equality, which holds at least for the same instance; whether two separately loaded copies compare as equal still has to be checked.

Tests should control the order of the answers, probably with a TestScheduler in place of uiScheduler and repository results that the test completes by hand. Starting from 12, both orders of page response and removal confirmation should end at 11, and so should a removal that starts and finishes while one page is loading. Two calls for the same member should reach the repository once and lower the count once. A failed removal should leave 12, show its message and allow a second attempt. A page load without any removal should still store the server's number, even when it differs from the local one.

@@ -3,7 +3,9 @@
  * handler: the MemberRepository call runs on the IO scheduler, and results arrive on the UI
  * scheduler to update the group's member count and the view. Removing a member is a separate
  * request; on success it lowers the local count and drops the row. Page loads and removals are
- * held in separate disposable sets, so a new page load cancels only the previous page.
+ * held in separate disposable sets, so a new page load cancels only the previous page. When a page
+ * load overlaps a removal, its items are used but its member count is not, because that count may
+ * or may not include the removed member.
  */
 package com.dradatro.android.groupsui.memberlist.presenter
 
@@ -53,6 +55,10 @@
      * Holds only the current page request, because loadPage clears it each time.
      */
     private val pageDisposables = CompositeDisposable()
+    /**
+     * Sends the remove requests and tells page loads whether their member count can be trusted.
+     */
+    private val removalHandler = MemberRemovalHandler()
     internal val paginationController: PaginationController<GroupMember>
 
     init {
@@ -79,18 +85,23 @@
     inner class PaginationHandler : NumberPaginationHandler<GroupMember>() {
 
         override fun loadPage(page: Int, callback: NumberPaginationHandler.Callback<GroupMember>) {
+            // Taken before the request is sent, so that every removal from here on is noticed.
+            val removalSnapshot = removalHandler.takeSnapshot()
+
             // Drops an earlier page load; pending remove requests are kept.
             pageDisposables.clear()
 
             // The repository receives the pagination callback and delivers the items through it.
-            // This subscriber only refreshes the member count and shows the list, and it forwards
-            // errors to callback.onError.
+            // This subscriber only refreshes the member count, unless a removal overlapped the
+            // load, and shows the list. It forwards errors to callback.onError.
             val retryRxDisposable =
                 memberRepository.getMembersPaginated(group, page, callback, memberIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(uiScheduler)
                     .subscribe({ response: MemberList ->
-                        group.setMemberCount(response.overallMemberCount)
+                        if (removalHandler.countIsReliable(removalSnapshot)) {
+                            group.setMemberCount(response.overallMemberCount)
+                        }
                         view?.showList()
                     }, { error: Throwable -> callback.onError(error) })
 
@@ -118,13 +129,107 @@
         }
     }
 
+    /**
+     * State of the removals at the moment a page load starts.
+     */
+    private class RemovalSnapshot(val startedRemovals: Int, val noneInFlight: Boolean)
+
+    /**
+     * Runs the remove requests and remembers which members are still waiting for an answer. Page
+     * loads may start on a different thread than removals, so the bookkeeping is synchronized.
+     */
+    private inner class MemberRemovalHandler {
+
+        private val membersInRemoval = mutableListOf<GroupMember>()
+
+        /**
+         * Only ever increases, so a removal that starts and ends during one page load is noticed.
+         */
+        private var startedRemovals = 0
+
+        fun remove(groupMember: GroupMember) {
+            // The first request for this member is still running and will update the view.
+            if (!markStarted(groupMember)) return
+
+            val removeDisposable = memberRepository.removeMember(group, groupMember)
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe({ onRemoved(groupMember) },
+                    { error: Throwable -> onRemoveFailed(groupMember, error) })
+
+            // Kept in disposables rather than pageDisposables, so loading another page does not
+            // cancel a pending removal.
+            disposables.add(removeDisposable)
+        }
+
+        @Synchronized
+        fun takeSnapshot() = RemovalSnapshot(startedRemovals, membersInRemoval.isEmpty())
+
+        /**
+         * True if no removal was in flight when the snapshot was taken and none has started since.
+         */
+        @Synchronized
+        fun countIsReliable(snapshot: RemovalSnapshot): Boolean =
+            snapshot.noneInFlight && snapshot.startedRemovals == startedRemovals
+
+        /**
+         * Forgets removals whose requests were disposed and therefore never report back.
+         */
+        @Synchronized
+        fun reset() {
+            membersInRemoval.clear()
+        }
+
+        /**
+         * Returns false if a removal of this member is already in flight.
+         */
+        @Synchronized
+        private fun markStarted(groupMember: GroupMember): Boolean {
+            if (groupMember in membersInRemoval) return false
+
+            membersInRemoval.add(groupMember)
+            startedRemovals++
+            return true
+        }
+
+        @Synchronized
+        private fun markFinished(groupMember: GroupMember) {
+            membersInRemoval.remove(groupMember)
+        }
+
+        private fun onRemoved(groupMember: GroupMember) {
+            markFinished(groupMember)
+
+            // Runs only after the server confirms the removal, for example lowering a count of 12
+            // to 11.
+            group.setMemberCount(group.getMemberCount() - 1)
+            view?.removeMemberFromList(groupMember)
+        }
+
+        private fun onRemoveFailed(groupMember: GroupMember, error: Throwable) {
+            // Allows the user to try again.
+            markFinished(groupMember)
+            view?.hideLoadingForMember(groupMember)
+
+            if (error is NoConnectionError) {
+                view?.showMessage(R.string.groups_network_error)
+            } else {
+                view?.showMessage(
+                    R.string.groups_remove_members_error_message,
+                    groupMember.firstName,
+                    groupMember.lastName
+                )
+            }
+        }
+    }
+
     fun openInviteScreen() {
         view?.displayInviteScreen(group)
     }
 
     fun removeMember(groupMember: GroupMember) {
         // The click is tracked before the request starts, so it is recorded whether or not the
-        // removal succeeds.
+        // removal succeeds. A repeated tap is recorded too, although it starts no second request.
         val context = tracker.applicationContext
         tracker.commonTracker.trackEvent(
             context,
@@ -133,38 +238,12 @@
             mapOf("ui_source" to "groups")
         )
 
-        val removeDisposable = memberRepository.removeMember(group, groupMember)
-            .subscribeOn(Schedulers.io())
-            .observeOn(uiScheduler)
-            .subscribe({ onMemberRemoved(groupMember) },
-                { error: Throwable ->
-                    view?.hideLoadingForMember(groupMember)
-
-                    if (error is NoConnectionError) {
-                        view?.showMessage(R.string.groups_network_error)
-                    } else {
-                        view?.showMessage(
-                            R.string.groups_remove_members_error_message,
-                            groupMember.firstName,
-                            groupMember.lastName
-                        )
-                    }
-                })
-
-        // Kept in disposables rather than pageDisposables, so loading another page does not cancel
-        // a pending removal.
-        disposables.add(removeDisposable)
-    }
-
-    private fun onMemberRemoved(groupMember: GroupMember) {
-        // Runs only after the server confirms the removal, for example lowering a count of 12 to
-        // 11.
-        group.setMemberCount(group.getMemberCount() - 1)
-        view?.removeMemberFromList(groupMember)
+        removalHandler.remove(groupMember)
     }
 
     override fun destroy() {
         disposables.clear()
+        removalHandler.reset()
         pageDisposables.clear()
         // Detaches the observer so the paged list stops pushing updates to this presenter.
         paginationController.pagedListLiveData.removeObserver(paginationController.pagedListObserver)
